Searching a sequence for a value fails once more than 2147483648 elements have gone by without a match, even when the next element is the one wanted. The search should give a correct yes or no however long the sequence is, because callers only ask about presence.

contains keeps an int index that goes up by one for every element that does not match. Nobody receives that number: at the end it is only tested with index >= 0 to pick true or false. Yet it can make the search fail. After 2147483648 misses it wraps to -2147483648, and if there is another element, the negative check runs before the comparison and control goes to xs.I() followed by throw null.

The position is the cause, so I want the search to work without one. Widening index to long would only move the limit and keep a branch that serves no purpose here. Clamping it at the maximum would work, but it maintains a value with no meaning. Returning true directly on a match, and false once the iterator runs out, says what the method is for and leaves nothing to overflow. The Javadoc describes the overflow outcome, so it has to change too.

For a sequence of "a", "b" and a search for "b", the present code misses at index 0, matches at index 1 and returns true; the new loop compares the same two elements and also returns true. For 2147483648 copies of "a" followed by "b", the present code takes "b" from the iterator but reaches xs.I() without comparing it. The new loop compares it and returns true. An empty sequence gives false in both cases.

One consequence deserves stating in the Javadoc: an endless sequence with no match is stopped today by the overflow, and afterwards the search simply does not return. I accept that, since an arbitrary cut-off is no answer to the question. Tests should pin the empty case, a match on the first and on the last element, a miss, and that nothing more is pulled after a match. The overflow case needs a cheap counting iterator and over two billion steps, so it probably belongs among the slow tests.

@@ -10,31 +10,15 @@
 
 public abstract class SequenceUtilsKt extends k82 {
     /**
-     * Compares with xs.a and returns true at the first match. An empty sequence gives false, and
-     * an index that turns negative after overflow ends in the xs.I call.
+     * Compares with xs.a and returns true at the first match. An empty sequence gives false. There
+     * is no limit on the length, so an endless sequence without a match never returns.
      */
     public static boolean contains(g82 sequence, Object obj) {
         Iterator iterator = sequence.iterator();
-        int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-                // the index has overflowed
-                if (index < 0) {
-                    xs.I();
-                    throw null;
-                } else if (xs.a(obj, item)) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
-                break;
+        while (iterator.hasNext()) {
+            if (xs.a(obj, iterator.next())) {
+                return true;
             }
-        }
-        if (index >= 0) {
-            return true;
         }
         return false;
     }
